The frames test only samples the frame counter on the main menu and once the race runs. The four menus in between (play, tutorial, first mission, its hint) are only checked for being shown, not for being drawn, so a menu that freezes rendering goes unnoticed as long as the race draws again. A logged stack trace is also reported only at the very end, as one large dump, with no hint of which screen caused it. The test should check that drawing continues on every menu along the way, and any failure should name the screen where it happened.

Today the test has two frame checks. One runs after the main menu (menu 6) is reached, and one runs after the race is in state 9. In between, `key` presses a key and waits up to 10 s for the next menu to be fully shown. It never looks at `mRenderFrame`. So menus 17, 18, 27 and 12 only have to appear once. If drawing stopped while one of them is up, for example because the 2D pass throws on that menu and the loop gives up until the state changes, the test would still pass, as long as the race later draws again.

Here is an example with the current lines. Say the counter stands at 40 when menu 18 comes up and stays there while menu 18 is shown. Then the race starts and the counter climbs again. The race check reads maybe 41 and sees 47 within 5 s, so the test is green. With the new lines, the same run stops on menu 18: the counter must get past 45 within 5 s, and the failure reads "no frame drawn on menu 18".

The second weakness is the stderr check. System.err goes into a `ByteArrayOutputStream` for the whole run, and only after stderr is restored does the test look for "\tat ". By then the whole run has been captured. The failure message is the entire log, with nothing to say whether the trace came from the demo behind the main menu, from the hint menu or from the race. I want each stage check to also look at what has been captured so far. A trace printed while menu 27 is up would then fail right after that menu, with a message that starts "exception logged by menu 27:" followed by the log.

To do that, the capture buffer has to be reachable from the helpers, so it becomes a field next to `host` and `game`. The test method now assigns that field instead of declaring a local. The final check after `System.setErr(stderr)` stays exactly as it is. It still catches anything printed during `host.close`, which no stage check covers, and its comment about running after stderr is restored stays true.

`assertFramesDrawn` takes a stage name, and every message it produces includes that name. The counter logic is unchanged: read the value once, then wait up to 5 s for it to exceed that value by more than five. The `mActiveBike` check becomes conditional on a second argument. On the main menu and in the race the bike must be there, as today. On the intermediate menus I would rather not assert it. The background demo probably keeps a bike, but the mission and hint menus may well tear the demo down before the race builds its own bike. Asserting it there would test something the issue doesn't claim. After the frame check, the helper checks the stderr buffer and names the stage.

I considered putting the frame check inside `key` itself, since every call to `key` is followed by a screen that should be drawn. But the last press, SOFT_LEFT into menu 24, leads into the race. There the test first asserts `mState` is 9 and then runs the bike-requiring frame check. Drawing menu 24 twice, once from `key` and once for the race, would only add time. It would also blur the "race" label. So `key` keeps its meaning of "press and wait for the menu", and a small `step` helper does press, wait and frame check for the four intermediate menus. The press into menu 24 still uses plain `key`.

The first-start path through menu 3 gets the same treatment. When menu 3 is up, it is checked for drawing, without a bike, before the select key moves on to menu 6. The menu-3 check belongs inside the existing `if (shown(3))`, because later starts go straight to menu 6 and never show menu 3.

On the edge cases, each added frame check can wait up to 5 s. The worst-case extra time is therefore five more waits, four intermediate menus plus menu 3, which is small next to the 30 s allowed for the first menu. The stage checks read `err.toString()` while the game thread may still be writing. That is safe because `ByteArrayOutputStream` synchronises its methods, and the `PrintStream` around it was created with autoflush, so a printed trace lands in the buffer line by line. A stage check only sees what was printed before it ran. A trace printed late on one menu may therefore be reported under the next stage's name. That is still closer than the end-of-run report, and nothing is lost, because the final check still runs.

If a stage check fails, it throws inside the `try`. The `finally` still restores stderr, and JUnit reports the assertion with its message, which names the stage. The final assertion is then skipped, which is fine because the test has already failed on the more precise message. No existing check is loosened. The state assertion, the menu waits, the bike checks on menu 6 and in the race, and the end-of-run stack trace check all remain. The test only fails in more places and says where.

The comments need to follow suit. The file header says frames are checked "on the menu and in the race" and that any stack trace fails the test. It should now say every menu on the way is checked, and that a trace is reported at the first stage checked after it is printed. The class Javadoc mentions only the main menu and a race, so it gets a sentence about the menus in between. The inline comment above the key presses gains a note that every menu on the way is drawn too.

What the test now pins down: on each of menus 3 (when shown), 6, 17, 18, 27 and 12, and in the race, the frame counter advances by more than five within 5 s. The bike is present on the main menu and in the race. Nothing with a stack-trace frame line is in stderr by the time each of those stages is checked, nor at the end. Everything the test asserted before, it still asserts in the same order.

@@ -1,8 +1,9 @@
 /*
  * Drives the game by keys alone from launch to a running race and checks that frames keep being
- * rendered on the menu and in the race. System.err is captured for the whole run, so any stack
- * trace it prints fails the test. The frame counter, the active bike and the game state are
- * private fields of Game, so they are read by reflection.
+ * rendered on every menu on the way and in the race. System.err is captured for the whole run, so
+ * any stack trace it prints fails the test: at the first stage checked after it was printed, named
+ * in the message, and once more at the end. The frame counter, the active bike and the game state
+ * are private fields of Game, so they are read by reflection.
  */
 package game3d;
 
@@ -28,7 +29,8 @@
 
 /**
  * Issue 9: the main menu over its background demo and a race are drawn frame after frame, the 3D
- * pass through the renderer and the 2D pass over it, with no exception logged. Native graphics:
+ * pass through the renderer and the 2D pass over it, with no exception logged. The menus between
+ * them are drawn too, and a failure names the menu or the race where it showed. Native graphics:
  * the legacy canvas shadow fails on restoreToCount.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,7 @@
 {
   private GameHost host;
   private Game3d game;
+  private ByteArrayOutputStream err;
 
   /**
    * Reads a declared field of class c from the game object and rethrows reflection failures
@@ -70,20 +73,47 @@
     assertTrue("menu " + menu + " not shown", host.waitFor(() -> shown(menu), 10000));
   }
 
-  private void assertFramesDrawn()
+  /**
+   * Presses the key for a menu on the way to the race and checks that the menu keeps being drawn.
+   */
+  private void step(int code, int menu)
+  {
+    key(code, menu);
+    assertFramesDrawn("menu " + menu, false);
+  }
+
+  /**
+   * Frames must keep being drawn at the named stage and no stack trace may have been logged up to
+   * it; bike says whether a bike must be active there.
+   */
+  private void assertFramesDrawn(String stage, boolean bike)
   {
     // The counter must pass the value read here by more than five within 5 s, so drawing must keep
     // going, not just show one frame.
     int frame = (Integer) get(Game.class, "mRenderFrame");
-    assertTrue("no frame drawn", host.waitFor(() -> (Integer) get(Game.class, "mRenderFrame") > frame + 5, 5000));
-    assertNotNull("no bike to draw", get(Game.class, "mActiveBike"));
+    assertTrue("no frame drawn on " + stage,
+        host.waitFor(() -> (Integer) get(Game.class, "mRenderFrame") > frame + 5, 5000));
+    if (bike)
+    {
+      assertNotNull("no bike to draw on " + stage, get(Game.class, "mActiveBike"));
+    }
+    assertNoTrace(stage);
+  }
+
+  /**
+   * Fails, naming the stage, if a stack-trace frame line has been captured so far.
+   */
+  private void assertNoTrace(String stage)
+  {
+    String log = err.toString();
+    assertFalse("exception logged by " + stage + ":\n" + log, log.contains("\tat "));
   }
 
   @Test
   public void menuAndRaceFramesAreDrawnWithNoExceptionLogged()
   {
     PrintStream stderr = System.err;
-    ByteArrayOutputStream err = new ByteArrayOutputStream();
+    err = new ByteArrayOutputStream();
     System.setErr(new PrintStream(err, true));
     try
     {
@@ -94,18 +124,19 @@
       assertTrue(host.waitFor(() -> shown(3) || shown(6), 30000));
       if (shown(3))
       {
+        assertFramesDrawn("menu 3", false);
         key(KeyEvent.KEYCODE_DPAD_CENTER, 6);
       }
-      assertFramesDrawn();
+      assertFramesDrawn("main menu", true);
 
-      // play, tutorial, first mission, its hint, start
-      key(KeyEvent.KEYCODE_DPAD_CENTER, 17);
-      key(KeyEvent.KEYCODE_DPAD_CENTER, 18);
-      key(KeyEvent.KEYCODE_DPAD_CENTER, 27);
-      key(KeyEvent.KEYCODE_SOFT_LEFT, 12);
+      // play, tutorial, first mission, its hint, start; every menu on the way is drawn too
+      step(KeyEvent.KEYCODE_DPAD_CENTER, 17);
+      step(KeyEvent.KEYCODE_DPAD_CENTER, 18);
+      step(KeyEvent.KEYCODE_DPAD_CENTER, 27);
+      step(KeyEvent.KEYCODE_SOFT_LEFT, 12);
       key(KeyEvent.KEYCODE_SOFT_LEFT, 24);
       assertEquals(9, get(Game.class, "mState"));
-      assertFramesDrawn();
+      assertFramesDrawn("race", true);
       assertTrue(host.close(5000));
     }
     finally
